The ad object stores several values from the response that no code can read back. The builder accepts a report URL, placement id, request id, platform, position, width, height and a list of extra images, but none of them has a getter. Only toString shows some of them. Rendering code also has no single way to collect every image an ad carries, to pick the one image to show, to tell whether a video is present, or to get the creative's proportions. Everything the builder accepts should be readable, and these common derived questions should have one shared answer.

The ad class is a plain holder that its nested builder fills by writing directly into a single instance. Most string fields have a getter, and a few have two getters that read the same field. Some fields the builder writes are never read anywhere in the class. setReportUrl, setPlacementId, setRequestId, setPlatform, setPosition, setWidth, setHeight and setExtraImages all store into private fields, yet the class has no method that returns reportUrl, position, width, height or extraImages. placementId, requestId and platform show up only inside toString. A caller that wants the request id for its own reporting, or the creative size for layout, has nowhere to get it. The data is parsed, stored and then lost.

The fix starts with plain getters for each of those fields, written in the same one-line style the class already uses and with the same kind of short Javadoc. The String ones return the field. The int ones return the field, which is 0 when unset, as the header comment already says. getExtraImages returns the stored list itself, like getImageUrls and getClickUrls. I keep that sharing on purpose. The header comment promises that lists are kept as passed in and shared, and copying only this one list would make it behave differently from its neighbours for no reason.

Plain getters alone leave a second gap. Images live in three places: the single imageUrl, the imageUrls list, and the extraImages list. Each is stored separately, and the builder comment on setImageUrls says so. Any view that wants to show a gallery, or preload every picture, would have to merge the three itself, skip nulls, and decide what to do with duplicates. The single URL very often also appears as the first list entry. Rendering code in several ad containers would repeat that merge, and each copy could disagree. It belongs in the ad class, because the class is the only place that knows which fields make up the images.

The combined read builds a fresh list. The order is imageUrl, then the entries of imageUrls, then those of extraImages. Null and empty strings are skipped, and each address is kept only at its first position. A LinkedHashSet gives me both the order and the de-duplication in one structure. I copy it into an ArrayList so the result has the same List type the other getters return. The result is never null, which spares callers a check, and it is a new list, so changing it cannot touch the lists the builder's caller passed in. Two small private static helpers add one address or one list to the set. They keep the method body to three calls and give the null checks a single home.

On top of that comes a main-image read for views that show exactly one picture. It returns imageUrl when that is set and not empty. Otherwise it takes the first address of the combined list, or null when the ad has no image at all. Returning null there, rather than an empty string, matches every other String getter in the class, where "absent" means null.

For an ad built with setImageUrl("a.jpg") and setImageUrls(["a.jpg", "b.jpg"]) and no extra images, the current code gives getImageUrl as "a.jpg", getImageUrls as ["a.jpg", "b.jpg"], and no way at all to ask for extra images. After the change those two getters return exactly the same. getExtraImages returns null, the combined list is ["a.jpg", "b.jpg"] with the duplicate dropped, and the main image is "a.jpg". Now take an ad whose imageUrl is "" and whose extraImages is ["c.jpg"]. The combined list is ["c.jpg"], and the main image falls through to "c.jpg" instead of handing the view an empty address.

Video and size are the other derived questions. hasVideo is true only for a non-empty videoUrl. I treat the empty string as absent because a response field that is present but blank should not make a container try to play nothing. getWidth and getHeight return what the builder got. The aspect ratio is width divided by height as a float. It returns 0 whenever either side is zero or negative, so an ad whose size was never set can never divide by zero. Ints divided directly would truncate, so I cast width to float before dividing. With width 1280 and height 720 the ratio is 1.7777778. With width 1280 and height left at 0 it is 0, where a careless caller's own division would have thrown an ArithmeticException.

Two other approaches are suggested by the code. One is to change getImageUrl itself to fall back to the list. That would change what an existing getter returns for ads where the single URL is unset, and other code may rely on getting null there. A new read leaves every current result alone. The other is to have build return a defensive, frozen copy so that the shared lists stop being shared. The class comment states the sharing as the contract, and the builder documents that build returns the same instance. That is a different and much wider change, and this need does not call for it.

Compatibility is straightforward because everything here is new. The ad container reads getImpressionUrls().get(0), getClickUrls().get(0), getEventUrls().get(0), getActionType, getAdType, getAdId, getWebUrl, getDownloadUrl and getDeeplink. None of those methods changes. The test that joins title, id, action type and the first impression URL gets the same string. toString stays as it is, with the same subset of fields and the same format. No builder setter changes its signature or behaviour, and nothing about how responses are parsed is touched. The package name stays without a setter, so its comment remains true.

The new code needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. I spell out the generic type arguments instead of relying on the diamond, which is safe for whatever language level the project builds with and reads naturally beside the existing code.

Two comments need to change so they do not become misleading. The file's header describes which getters share fields and how lists are kept. I extend it to say that every field the builder can set now has a getter, and that there are derived reads which combine images, report video presence and give the ratio without modifying stored lists. The builder comment on setImageUrls says each image field "has its own getter". That is still true, but it should now point at the combined read, so the two fields no longer look like they can only be read apart.

For edge cases in the combined list, all three sources can be null, and the result is then an empty list, not null. A list can contain null entries, which are skipped rather than stored. The same address can appear in both lists, in which case it appears once, at the position of its first appearance. Because the derived reads compute their result on every call, a builder setter called after build is still reflected the next time the read runs. That matches the documented behaviour that later setter calls change the already returned object.

A test should pin down the ordering and de-duplication of the combined list across all three sources, including the null and empty entries. It should check the main-image fallback from an empty imageUrl to the lists, and the null result when there is no image at all. It should cover the ratio for a normal size, for a zero height and for a negative width. It should confirm hasVideo for null, empty and real addresses. Finally, it should assert that getExtraImages and getImageUrls still return the very list objects handed to the builder, while the combined read returns a different object whose changes leave them untouched.

@@ -3,11 +3,17 @@
  * instance. Several pairs of getters read the same field: getDesc and getDescription, getDeeplink
  * and getDeeplinkUrl, getWebUrl and getLandingUrl, getActionType and getInteractionType. Lists are
  * kept as passed in, so the builder's caller and every reader share the same list objects. Any
- * field the builder does not set stays null, or 0 for numbers.
+ * field the builder does not set stays null, or 0 for numbers. Every field the builder can set has a
+ * getter. Besides the plain getters there are derived reads that combine the three image fields,
+ * tell whether a video is present and give the creative's width-to-height ratio. The derived reads
+ * never modify the stored lists.
  */
 package obtalio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一条广告的数据，由 AdItemBuilder 从应答填入。同一字段有两个读取名的，值只存一份。
@@ -36,6 +42,51 @@
 
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Returns the stored extra image list itself, which may be null.
+     */
+    public List<String> getExtraImages() { return extraImages; }
+
+    /**
+     * Every image address of this ad in one new list: imageUrl first, then the entries of
+     * imageUrls, then those of extraImages. Null and empty entries are skipped, and an address that
+     * appears more than once is kept only at its first position. Never null, possibly empty.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> all = new LinkedHashSet<String>();
+        addImage(all, imageUrl);
+        addImages(all, imageUrls);
+        addImages(all, extraImages);
+        return new ArrayList<String>(all);
+    }
+
+    /**
+     * The image to show when only one is wanted: imageUrl when it is set and not empty, otherwise
+     * the first address of getAllImageUrls, or null when the ad carries no image at all.
+     */
+    public String getMainImageUrl() {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            return imageUrl;
+        }
+        List<String> all = getAllImageUrls();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private static void addImages(Set<String> out, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImage(out, url);
+        }
+    }
+
+    private static void addImage(Set<String> out, String url) {
+        if (url != null && !url.isEmpty()) {
+            out.add(url);
+        }
+    }
+
     public String getDeeplink() { return deeplink; }
 
     /**
@@ -72,6 +123,32 @@
     public int getVideoDuration() { return duration; }
 
     /**
+     * True when a non-empty video address was set.
+     */
+    public boolean hasVideo() { return videoUrl != null && !videoUrl.isEmpty(); }
+
+    /**
+     * Creative width as passed to setWidth, 0 when unset.
+     */
+    public int getWidth() { return width; }
+
+    /**
+     * Creative height as passed to setHeight, 0 when unset.
+     */
+    public int getHeight() { return height; }
+
+    /**
+     * Width divided by height, or 0 when either is not positive, so an unset size never divides
+     * by zero.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * Returns the stored list itself, which may be null.
      */
     public List<String> getClickUrls() { return clickUrls; }
@@ -87,9 +164,34 @@
      */
     public List<AdProto.AdPayload.AdMeta.TrackingEvent> getTrackingEvents() { return trackingEvents; }
 
+    /**
+     * Report address as passed to setReportUrl, or null.
+     */
+    public String getReportUrl() { return reportUrl; }
+
+    /**
+     * Placement id as passed to setPlacementId, or null.
+     */
+    public String getPlacementId() { return placementId; }
+
+    /**
+     * Request id as passed to setRequestId, or null.
+     */
+    public String getRequestId() { return requestId; }
+
+    /**
+     * Platform as passed to setPlatform, or null.
+     */
+    public String getPlatform() { return platform; }
+
     public int getAdId() { return adId; }
 
     public int getAdType() { return adType; }
+
+    /**
+     * Position as passed to setPosition, 0 when unset.
+     */
+    public int getPosition() { return position; }
 
     @Override
     public String toString() {
@@ -147,7 +249,8 @@
         public AdItemBuilder setPosition(int v) { i.position = v; return this; }
 
         /**
-         * Stored separately from the single imageUrl. Each has its own getter.
+         * Stored separately from the single imageUrl. Each has its own getter, and getAllImageUrls
+         * reads both together with the extra images.
          */
         public AdItemBuilder setImageUrls(List<String> v) { i.imageUrls = v; return this; }
 
